Most of the company authentication fields (address parts, legal person details, credential and operation periods) are typed as Object. Every screen that shows them has to check the runtime type itself. A numeric value comes out of Gson as a Double, so printing it naively gives text like "2.0301231E7" or "1.0".

The model should offer ready-to-display text for these fields: numbers without a spurious decimal part, and nothing for values that have no text form. It should also offer one composed company address, so callers stop repeating this conversion and formatting it differently.

Today the EnterpriseAuthVo inner class stores address, allAddress, city, county, province, legalPerson, legalPersonName, legalPersonCredentialsNo, credentialsTerm, credentialsTermType, operationPeriod and operationPeriodType as Object. The comment on those fields states the consequence. Gson's default handling fills them with a String, a Double, a map or a list, depending on what the server sent, and "Callers must check the runtime type before casting." The getters just return the raw Object. So the model pushes all of that type inspection onto every consumer.

The model arrives through getCompanyAuthenticationInfo as a BaseModel<CompanyDetail>, and the data is authentication information about a company. It is probably shown to the user as a detail page. That is exactly where these loosely typed values end up as text. The easy mistake is String.valueOf or toString on the raw value. For a string that is fine, but for a number it is not. A credentials term sent as the JSON number 20301231 becomes the Double 20301231.0, and its toString is "2.0301231E7". An operationPeriodType of 1 becomes 1.0 and prints as "1.0". A map prints as its internal representation. None of these are sensible display values, and each caller probably handles them slightly differently, if at all.

What I want is one conversion rule that lives with the model that knows these fields are loosely typed. For each Object field a caller is likely to display, I add a reader that returns the value as text. I also add one method that produces the company's address for display. The raw getters and setters stay exactly as they are, so anything reading the Object values today keeps getting the same objects.

The conversion goes into a private static helper on CompanyDetail, called asText. It cannot live on the inner class, because EnterpriseAuthVo is a non-static inner class and, on the language levels an app like this probably targets, such a class may not declare static methods. The inner class can still call a private static method of its enclosing class, so every text reader is a one-line delegation. Its rule follows directly from what Gson can put in these fields. A String comes back unchanged. A Double or Float that holds a whole number within a safe range, below 1e15 in magnitude, comes back as the long's text, so 20301231.0 gives "20301231" and 1.0 gives "1". Any other number and any Boolean use String.valueOf, so 12.5 stays "12.5". Everything else gives null: null itself, a map, a list. I treat structured values as "no text" rather than guessing a flattening, because a map has no single obvious display form and inventing one would be worse than leaving it empty.

I considered changing the field types to String instead. That would be the tidiest model, but Gson refuses to read a JSON object into a String field, so any response that sends an object for one of these keys would fail the whole parse. The server contract is clearly loose here, which is why the fields are Object in the first place. I also do not want to alter the setters or the field types that other code may rely on. A custom Gson TypeAdapter is another route. It would change how parsing works for everyone and would need registering wherever the Gson instance is built, which this file does not control. Derived readers on the model are the least invasive choice that still removes the duplication.

The whole-number check uses number == Math.rint(number) together with the magnitude bound. It also excludes infinities explicitly, although an infinite double, which equals its own rint, would already fail the magnitude bound and never reach the long cast. NaN fails the equality and falls through to String.valueOf, giving "NaN". That is odd but honest, and it cannot come from JSON anyway. The 1e15 bound stays below 2^53, where the double stops representing every integer; beyond the bound the usual text is kept instead.

For the address, there is a separate allAddress field alongside province, city, county and address. It reads like the server's ready-composed address, so the new full-address method prefers allAddress whenever it converts to text with something other than whitespace. Otherwise it concatenates the text of province, city, county and address, in that order and with no separator. Any part that is null, structured or blank is skipped. If nothing is left, it returns null rather than an empty string, so a caller can tell "no address" from "address present" with a single null check. I deliberately do not trim the parts I keep. The model stores values as sent elsewhere too, for example uscc is documented as stored without trimming, so the trimming here is only used to decide whether a part counts as present.

Two worked examples make the behaviour concrete. With credentialsTerm sent as 20301231 and operationPeriodType sent as 1, the present code hands back the Doubles 20301231.0 and 1.0, whose text is "2.0301231E7" and "1.0". With the new readers they give "20301231" and "1". The second example has allAddress null, province "P", city "C", county missing and address sent as a JSON object. Today a caller gets null, "P", "C", null and a map, and has to assemble something itself. The full-address method returns "PC". A getAddressText call on that same response returns null, because the map has no text form.

I leave out the three certificate URL fields, credentialsPositiveUrl, credentialsReverseUrl and holdingCertificateUrl. Those are probably loaded as images rather than shown as text. If a caller needs them as strings, the same helper makes that a trivial follow-up. The readers I do add cover the address parts, the legal person fields and the credential and operation periods, which are the values that read naturally as text.

Several comments become false or incomplete and need mending. The file header says every method only reads or assigns one field. That is no longer strictly true, so it should say the text readers only convert values for display and change nothing. The comment on the Object fields should point to the matching text readers as the alternative to checking the type by hand. The getAddress comment should mention that a text form exists. The setUserId comment, which says every setter replaces only its own field, stays true, because I add no setters.

Because both classes implement Serializable without a declared serialVersionUID, adding public methods shifts the computed id of EnterpriseAuthVo. These objects probably only travel between screens within one running app, not into stored data, so that has no practical effect. I leave the serialization setup alone rather than pin an id that would not match any earlier one anyway.

A test should pin down the conversion table: a String comes back as itself, 20301231.0 gives "20301231", 1.0 gives "1", 12.5 gives "12.5", true gives "true", and null, a map and a list each give null. Tests for the full address should cover several cases. A non-blank allAddress wins even when the parts are present, and a blank allAddress such as "  " falls back to the parts. A structured or blank part is skipped without breaking the order. All parts absent yields null. Parsing a small JSON sample through Gson and reading the new methods is the realistic way to exercise the Double behaviour, since that is where the values actually come from.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested record that Gson maps from JSON: the outer CompanyDetail wraps a single
  * EnterpriseAuthVo under the key enterpriseAuthVo, and the inner class carries the record's fields
- * as plain getter and setter pairs. Every method only reads or assigns one field, so there is no
- * required call order and no validation. Every field is a reference type, so any key absent from
+ * as plain getter and setter pairs, plus text readers that only convert the loosely typed values
+ * for display and change nothing. Every other method only reads or assigns one field, so there is
+ * no required call order and no validation. Every field is a reference type, so any key absent from
  * the JSON, or sent as null, leaves its field null. Both classes implement Serializable so an
  * instance can travel through Java serialization.
  */
@@ -35,6 +36,29 @@
     public void setEnterpriseAuthVo(EnterpriseAuthVo enterpriseAuthVo) {
         this.enterpriseAuthVo = enterpriseAuthVo;
     }
+
+    /**
+     * Turns one of the loosely typed JSON values into display text. A String is returned as it
+     * is, a whole number such as 12.0 loses its ".0", other numbers and booleans use their usual
+     * text, and null, maps and lists give null because they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
     /**
      * This is a non-static inner class, so each instance holds a hidden reference to its enclosing
      * CompanyDetail. Code that builds one by hand needs an outer instance, as in detail.new
@@ -46,7 +70,9 @@
         /**
          * Fields typed Object take whatever Gson's default handling produces for the JSON value: a
          * string becomes String, any number becomes Double, an object becomes a map and an array
-         * becomes a list. Callers must check the runtime type before casting.
+         * becomes a list. Callers must check the runtime type before casting, or use the matching
+         * text reader, such as getAddressText(), which does that check and returns null for maps
+         * and lists.
          */
         @SerializedName(value = "address")
         private Object address;
@@ -124,7 +150,7 @@
 
         /**
          * Returns the raw Object described at the field; it may be a String, a map or null,
-         * depending on the JSON.
+         * depending on the JSON. getAddressText() returns the same value as display text.
          */
         public Object getAddress() {
             return address;
@@ -243,6 +269,58 @@
         }
 
         /**
+         * The text readers below return their field converted for display: strings as sent, whole
+         * numbers without a decimal part, and null when the value is absent, a map or a list.
+         */
+        public String getAddressText() {
+            return asText(address);
+        }
+
+        public String getAllAddressText() {
+            return asText(allAddress);
+        }
+
+        public String getCityText() {
+            return asText(city);
+        }
+
+        public String getCountyText() {
+            return asText(county);
+        }
+
+        public String getProvinceText() {
+            return asText(province);
+        }
+
+        public String getLegalPersonText() {
+            return asText(legalPerson);
+        }
+
+        public String getLegalPersonNameText() {
+            return asText(legalPersonName);
+        }
+
+        public String getLegalPersonCredentialsNoText() {
+            return asText(legalPersonCredentialsNo);
+        }
+
+        public String getCredentialsTermText() {
+            return asText(credentialsTerm);
+        }
+
+        public String getCredentialsTermTypeText() {
+            return asText(credentialsTermType);
+        }
+
+        public String getOperationPeriodText() {
+            return asText(operationPeriod);
+        }
+
+        public String getOperationPeriodTypeText() {
+            return asText(operationPeriodType);
+        }
+
+        /**
          * This accepts any Object, so a value set here is not checked against what the JSON would
          * have held for this key.
          */
@@ -363,5 +441,27 @@
         public void setUserId(Long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns the address to show for the company: allAddress when it holds non-blank text,
+         * otherwise the text of province, city, county and address joined in that order with no
+         * separator, skipping any part that is absent, blank, a map or a list. Returns null when
+         * none of them has text.
+         */
+        public String getFullAddress() {
+            String all = getAllAddressText();
+            if (all != null && all.trim().length() > 0) {
+                return all;
+            }
+            StringBuilder joined = new StringBuilder();
+            Object[] parts = {province, city, county, address};
+            for (Object part : parts) {
+                String text = asText(part);
+                if (text != null && text.trim().length() > 0) {
+                    joined.append(text);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
     }
 }
